The service interface declares paths for listing, entering and sharing contests, for the loyalty wallet with its flame transactions and balance analysis, and for reading magic numbers, yet it offers no way to call any of them. Make all seven endpoints callable with the same session headers as the other authenticated calls. Raw JSON is acceptable for their replies, and for the bodies that enter or share a contest. The loyalty and treats calls and paths are also mixed in with bundles and misc, so give them their own section. Existing calls, paths and results must stay as they are.

The companion object holds seven path constants that no method binds: `getContests`, `enterContestWithIdByMsisdn`, `shareContest`, `getWalletByMsisdn`, `getWalletFlameTransactions`, `getWalletBalanceAnalysis` and `getMagicNumbers`. The comment above `getContests` only says that it is defined so that callers can reference it by name. A constant alone sends nothing, because Retrofit builds requests from annotated interface methods. Contest and wallet screens therefore have no entry point in the service.

The layout makes this gap easy to overlook. The methods `getActiveSwGames`, `selectSwPrize`, `treatsList` and `treatsShare` sit among calls that have nothing to do with prizes, and their paths sit under the misc heading. The contest and wallet paths are under misc as well, several constants away from the other loyalty paths. Someone adding a loyalty feature has to look in three places and may still not notice that more than half of the paths have no method.

I want a loyalty section in the interface and a matching loyalty group in the companion object. The four existing methods move into the section unchanged, and the six contest and wallet methods join them. `getMagicNumbers` is different, because its path is under the prepaidcustomer segment and its natural partner is `assignMagicNumber`. I place both its method and its constant next to that partner.

All seven methods follow the shape that the neighbouring authenticated calls already use: `@POST` with the constant, a `Cookie` header from `token`, a `trbu` header from `username`, and a `@Body`. POST is an inference from the sibling endpoints, since `getActiveSwGames` and `selectSwPrize` post to the same loyalty segment. The verb still has to be checked against the backend before a screen depends on it, but a different guess would have less support.

For the five endpoints that only read a user's contests, wallet or magic numbers, the body is `BaseRequest`. That is what `getActiveSwGames` and `treatsList` take, and I know that the request manager already builds `BaseRequest(user)` for `getActiveSwGames`. The five include the two further wallet reads, the flame transactions and the balance analysis, so every read takes `BaseRequest`. A caller can reuse the expression it already has and needs no new request class.

Entering or sharing a contest needs more than the user, because the server has to know which contest is meant. Declaring the parameter as `BaseRequest` and passing a subclass looks tempting, but it fails silently. Retrofit's Gson converter picks the adapter from the declared parameter type, so the fields that the subclass adds never reach the wire. The converter here is almost certainly Gson, given that `JsonObject` is already used as a body type in this interface.

A dedicated request class would be the tidier choice, but I would have to invent its field names, and a wrong name would be sent to the server without any local error. `JsonObject` leaves the names with the caller, who must take them from the backend contract. The cost is that the compiler no longer checks those two bodies, so the comments on both methods state what the caller has to supply.

The replies raise the same question. I know of no model for any of these seven responses, and decoding into a guessed class is dangerous because Gson ignores unknown members and leaves unmatched fields at their defaults. `GenericResponse` would have the same weakness, since a wallet balance in the reply would simply vanish. Returning `Observable<JsonObject>` keeps everything the server sends, and typed models can replace it once the shapes are confirmed.

Take a call with the token `session=abc`, some username and a `BaseRequest`. Today `Requests.getContests` evaluates to the string `/apiv2/loyalty/getContests`, while `service.getContests(token, username, request)` does not compile because no such method exists. With the new method, the same three arguments produce a POST to that path with both headers set. A reply of `{"contests":[]}` arrives in `onNext` as a `JsonObject` with one member.

Now suppose that the server answers the same call with a bare `[]`. Gson parses the array but refuses to return it as a `JsonObject`, so the subscriber gets an exception in `onError`. That is better than an empty model that looks like success, and the comment on `getContests` mentions it. If an endpoint turns out to reply with an array, its return type has to change. A status outside the 2xx range also reaches `onError`, because the body type is not wrapped in `Response`.

Entering a contest is the one call where repetition probably matters to the user. Observables from the Retrofit adapter are cold, so each subscription executes the POST again. A screen that subscribes twice would send two entries. I do not want deduplication in an interface that only declares requests, but the comment on `enterContestWithIdByMsisdn` should warn about it.

The new return types are non-null, whereas the four methods that move keep their `Observable<...>?` types. Retrofit always returns an Observable here, so there is no reason to give new callers a nullable result. Tightening the four old signatures is a separate question, and leaving them alone means that existing calls such as the one to `getActiveSwGames` keep the same arguments and the same result type.

Moving constants has no effect on callers, because names and values stay the same and `const val` order means nothing. Two comments do need care. The remark that loyalty paths appear under the misc heading becomes false, so I restate it for bundles and topup only. The header comment should also say that some methods return a `JsonObject`. A handwritten implementation of `Requests`, such as a test fake, would have to implement seven more methods. There is probably none, since Retrofit generates the service.

A test should build the service against a local mock web server and call each of the seven methods once, checking the verb, the path and both headers. For `enterContestWithIdByMsisdn` and `shareContest` it should also check that every member placed in the `JsonObject` arrives in the body. One further case should feed an array reply to `getContests` and expect `onError`. A last check on `getActiveSwGames` and `treatsShare` would confirm that the move leaves their paths alone. Whether the shared `send` helper accepts `JsonObject` as a result type must be checked when the first screen uses these methods.

@@ -4,7 +4,8 @@
  * runtime and resolves each path against its base URL. Most methods POST a request model as the
  * body and send a Cookie header plus a "trbu" header. Results arrive as RxJava 1 Observables,
  * sometimes wrapped in Response, or as a plain Call. Three methods take a full @Url instead of a
- * fixed path.
+ * fixed path. The contest, wallet and getMagicNumbers methods have no response model, so they return
+ * the reply as a Gson JsonObject.
  */
 package co.syvitro.android.wind.f2g.io.network
 
@@ -204,6 +205,16 @@
     @POST(profiling)
     fun profiling(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: ProfilingRequest): Observable<GenericResponse>?
 
+    @POST(getCommunicationStatus)
+    fun getCommunicationStatus(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<GetCommunicationStatusResponse>?
+
+    @POST(updateCommunicationStatus)
+    fun updateCommunicationStatus(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: UpdateCommunicationStatusRequest): Observable<GenericResponse>?
+
+    //======================================================================================
+    //=================================== LOYALTY ==========================================
+    //======================================================================================
+
     @POST(getActiveSwGames)
     fun getActiveSwGames(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<SwGames>?
 
@@ -216,11 +227,55 @@
     @POST(treatsShare)
     fun treatsShare(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: TreatsShareRequest): Observable<GenericResponse>?
 
-    @POST(getCommunicationStatus)
-    fun getCommunicationStatus(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<GetCommunicationStatusResponse>?
-
-    @POST(updateCommunicationStatus)
-    fun updateCommunicationStatus(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: UpdateCommunicationStatusRequest): Observable<GenericResponse>?
+    /**
+     * Reads the contests for the user described by the request. The reply has no model class, so it
+     * arrives as a Gson JsonObject and the subscriber picks out the members it needs.
+     *
+     * A reply whose top level is not a JSON object fails in the converter and reaches onError, as
+     * does any non-2xx status. The same holds for the other JsonObject results in this interface.
+     */
+    @POST(getContests)
+    fun getContests(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<JsonObject>
+
+    /**
+     * Enters the user into one contest. The body is a JsonObject rather than a BaseRequest, because
+     * the Gson converter serializes a body by its declared parameter type. Fields that a subclass
+     * of BaseRequest adds would therefore never be sent. The caller has to put both the user fields
+     * and the contest id into the object.
+     *
+     * Every subscription sends the request again, so subscribe only once for each entry that the
+     * user makes.
+     */
+    @POST(enterContestWithIdByMsisdn)
+    fun enterContestWithIdByMsisdn(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: JsonObject): Observable<JsonObject>
+
+    /**
+     * Shares one contest. As with enterContestWithIdByMsisdn, the caller supplies the complete
+     * body, including the user fields, and nothing is filled in here.
+     */
+    @POST(shareContest)
+    fun shareContest(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: JsonObject): Observable<JsonObject>
+
+    /**
+     * Reads the loyalty wallet of the user. The request is the plain BaseRequest that the other
+     * read calls use, so no wallet-specific body has to be built.
+     */
+    @POST(getWalletByMsisdn)
+    fun getWalletByMsisdn(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<JsonObject>
+
+    /**
+     * Reads the flame transactions of the wallet. This is a separate request from
+     * getWalletByMsisdn, and a screen that shows both has to combine the two results itself.
+     */
+    @POST(getWalletFlameTransactions)
+    fun getWalletFlameTransactions(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<JsonObject>
+
+    /**
+     * Reads the balance analysis of the wallet. It takes the same arguments as the other two
+     * wallet calls, and none of the three depends on another having run first on the client.
+     */
+    @POST(getWalletBalanceAnalysis)
+    fun getWalletBalanceAnalysis(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<JsonObject>
 
     //======================================================================================
     //====================================MISC==============================================
@@ -231,6 +286,13 @@
 
     @POST(assignMagicNumber)
     fun assignMagicNumber(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: AssignMagicNumberRequest): Observable<GenericResponse>?
+
+    /**
+     * Read side of assignMagicNumber. It takes a plain BaseRequest, and the reply arrives as a
+     * JsonObject because it has no model class.
+     */
+    @POST(getMagicNumbers)
+    fun getMagicNumbers(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: BaseRequest): Observable<JsonObject>
 
     @POST(activateSiebelCampaigns)
     fun activateSiebelCampaigns(@Header("Cookie") token: String?, @Header("trbu") username: String?, @Body request: ActivateSiebelCampaignsRequest): Observable<GenericResponse>?
@@ -350,17 +412,9 @@
 
 
         // Misc
+        // The grouping comments in this object do not always follow the URL segment, and some
+        // bundles and topup paths appear under this heading.
         const val clickToCall = "/apiv2/click2callprepaid/legacy/postToGenesys"
-        // Defined alongside the other paths so that callers can reference it by name. The grouping
-        // comments in this object do not follow the URL segment, and loyalty, bundles and topup
-        // paths all appear under the misc heading.
-        const val getContests = "/apiv2/loyalty/getContests"
-        const val getMagicNumbers = "/apiv2/prepaidcustomer/getMagicNumbers"
-        const val enterContestWithIdByMsisdn = "/apiv2/loyalty/enterContestWithIdByMsisdn"
-        const val shareContest = "/apiv2/loyalty/shareContest"
-        const val getWalletByMsisdn = "/apiv2/loyalty/getWalletByMsisdn"
-        const val getWalletFlameTransactions = "/apiv2/loyalty/getWalletFlameTransactions"
-        const val getWalletBalanceAnalysis = "/apiv2/loyalty/getWalletBalanceAnalysis"
         // Bound by the method named countdown, not by a method named getUnfreezeBundle, and that
         // method's response type is Countdown.
         const val getUnfreezeBundle = "/apiv2/bundles/getUnfreezeBundle"
@@ -376,10 +430,6 @@
         // Path under userprofile, bound by the profiling method, which sends a ProfilingRequest
         // body.
         const val profiling = "/apiv2/userprofile/profiling"
-        const val selectSwPrize = "/apiv2/loyalty/selectSwPrize"
-        const val getActiveSwGames = "/apiv2/loyalty/getActiveSwGames"
-        const val treatsList = "/apiv2/competitions/treatsList"
-        const val treatsShare = "/apiv2/competitions/treatsShare"
         // Read side, taking a BaseRequest body. The matching write call uses
         // updateCommunicationStatus with its own request model.
         const val getCommunicationStatus = "/apiv2/prepaidcustomer/getCommunicationStatus"
@@ -389,6 +439,9 @@
         // Bound by getTopUpCampaigns, which decodes into the same SiebelCampaigns model as
         // getSiebelCampaigns. Both responses must therefore share one JSON shape.
         const val getTopUpCampaigns = "/apiv2/prepaidcustomer/getTopUpCampaigns"
+        // Read and write side of the magic numbers. Only the write side has a request model of its
+        // own.
+        const val getMagicNumbers = "/apiv2/prepaidcustomer/getMagicNumbers"
         const val assignMagicNumber = "/apiv2/prepaidcustomer/assignMagicNumber"
         const val activateSiebelCampaigns = "/apiv2/prepaidcustomer/activateSiebelCampaigns"
         const val newsletterRegistration = "/apiv2/prepaidcustomer/newsletterRegistration"
@@ -411,6 +464,23 @@
         const val changeEmail = "/apiv2/userprofile/changeEmail"
         const val changePassword = "/apiv2/userprofile/changePassword"
 
+        // Loyalty
+        const val getActiveSwGames = "/apiv2/loyalty/getActiveSwGames"
+        const val selectSwPrize = "/apiv2/loyalty/selectSwPrize"
+        // The treats paths sit under competitions rather than loyalty. They are grouped here to
+        // match the section that holds their methods.
+        const val treatsList = "/apiv2/competitions/treatsList"
+        const val treatsShare = "/apiv2/competitions/treatsShare"
+        // Read with a BaseRequest body, while the two contest paths after it take a JsonObject that
+        // the caller fills completely.
+        const val getContests = "/apiv2/loyalty/getContests"
+        const val enterContestWithIdByMsisdn = "/apiv2/loyalty/enterContestWithIdByMsisdn"
+        const val shareContest = "/apiv2/loyalty/shareContest"
+        // The three wallet paths are all read with a BaseRequest body and decoded as JsonObject.
+        const val getWalletByMsisdn = "/apiv2/loyalty/getWalletByMsisdn"
+        const val getWalletFlameTransactions = "/apiv2/loyalty/getWalletFlameTransactions"
+        const val getWalletBalanceAnalysis = "/apiv2/loyalty/getWalletBalanceAnalysis"
+
         // Bundles
         const val getBundles = "/apiv2/bundles/getBundles"
         // Unlike getBundles in the line above, this path and the four below sit under
